The member profile screen gives almost no trace when something goes wrong. The profile load dumps the raw response with the response itself as the log tag. Server rejections, parse failures and network errors only show a toast. The header upload and the picker result log nothing at all. Anyone chasing a profile that never loads, or an avatar that will not upload, has little to go on. The screen should leave a readable trail of what it sent and what came back, and of why each failure path was taken. What users see must stay the same.

The screen has three flows that can fail quietly. The first is loadMyInfo, run on every resume, which posts the vip id as "cId" to PersonalInformationServlet. The second is the image picker result in onActivityResult. The third is uploadHeader, which posts the picked file to CardhandUrlServlet. In the first and third, the only feedback is a toast, and the second gives none. The one log call, Log.e(response, response), passes the whole body as the tag, so the entry cannot be filtered and is logged at error level even when the load succeeds. Everything else relies on e.printStackTrace() or on nothing.

I want one fixed tag for the class and a log line at each decision point. That means when a request goes out, when a response arrives, when the server says no, when the JSON cannot be read, and when Volley reports an error. A private static final TAG inside the activity is the natural fit. It is private, so nothing outside can come to depend on it. The existing import of android.util.Log already covers every call I need, so no import changes.

In loadMyInfo I log the outgoing request by reading back reMap.get("cId"). I considered storing the vip id in a local long first, but that could change the boxed type put into the map if getVipId returns something other than a long. The request parameters must stay byte for byte as they are, so I read the value back from the map instead. The response moves to Log.d under TAG. To log the rejection I read "flat" into a local int before the comparison. getInt throws the same JSONException as before when the key is missing or is not a number, so the catch path and its toast are unchanged. On a non-zero flat I log a warning with the flat value and jsonObject.optString("desc") before the existing toast. The toast still calls getString("desc"). I use optString in the log so the log line itself cannot throw first and change which message the user sees.

The catch block swaps e.printStackTrace() for Log.e(TAG, ..., e). The stack trace still reaches logcat, now under the class tag and with a message saying which request could not be read.

The error listener needs more than a fixed message. A VolleyError may carry a networkResponse with an HTTP status, or none at all for timeouts and connection failures. Both listeners in the file need the same detail, so I write one small static helper. It returns the status code, or "none" when no response exists, plus the error's message, and it copes with a null error. The helper builds a string only. It shows nothing to the user and touches no state.

updateView has two silent outcomes worth recording. When Gson turns "obj" into null, the user gets a toast and the progress view never leaves. A warning there explains a screen stuck on the spinner. When the content replaces the progress view for the first time, a debug line marks it. The existing comment already says later loads leave the content showing, and that stays true.

uploadHeader is where most of the mystery would sit. It builds new File(imageItem.getImagePath()) inline and sends it without checking anything. I pull the File into a local, imageFile, and put that same object into the map, so the request is unchanged. Before sending, I log the cardId, the path, whether the file exists and its length. A missing or empty file is then obvious without guessing. On success I log the saved path. The fall-through to "头像上传失败" is reached both when "flat" is missing and when it is non-zero. The log distinguishes the two by printing "missing" or the optString value, together with desc. The catch and error listener get the same treatment as in loadMyInfo, and the error listener uses the shared helper. The comment about both callbacks dismissing the dialog first still holds, because the dismiss stays the first statement in each.

In onActivityResult I log requestCode and resultCode on entry. Any result code other than 18 goes to super without a trace, and this is where you would notice the picker returning something unexpected. Inside the branch I log the action. The null imageItem case currently does nothing, so the dialog never appears and nothing uploads. An else with a warning covers that without changing what happens. The default case of the switch gets a warning naming the unexpected action. I leave data.getExtras() alone. An intent without extras would still throw as it does now, and guarding it would be a behaviour change, not diagnostics.

Some things stay out on purpose. I do not add logging to onClick or to the navigation intents, because those paths already show their outcome on screen. I also do not touch the request tag "tag", which Volley keeps on the client, or any servlet names or parameter keys, since the server depends on them. The toast texts stay identical, so the test that opens this activity from the mine screen sees the same UI. MyFragment2 starts the activity with a plain intent and is unaffected.

Two examples. Suppose the profile call returns {"flat":1,"desc":"x"}. Today an error-level entry appears whose tag and message are both the whole body, and the user sees "x". Afterwards a debug entry under PerInfoActivity holds the body, a warning reads "server returned flat=1, desc=x", and the user still sees "x". Now suppose the upload returns {"flat":2}. Today only the toast "头像上传失败" appears and the log holds nothing. Afterwards the log shows the response, then "server refused the image, flat=2, desc=" with an empty desc from optString, and the same toast. A timeout with no network response is logged as "status=none" with Volley's message.

A test could drive the upload listener with a body lacking "flat" and assert that the toast is unchanged and that a warning with "flat=missing" appears. It could also drive loadMyInfo's error listener with a VolleyError whose networkResponse is null and check that nothing throws while building the message. The helper's null handling is the one place where new code could fail, and that should be pinned down explicitly.

@@ -90,6 +90,10 @@
 	 * Gates the account and password rows: when false, both rows open LoginActivity instead.
 	 */
 	private boolean isLogined = false;
+	/**
+	 * Log tag for the profile load, the picker result and the header upload.
+	 */
+	private static final String TAG = "PerInfoActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +293,8 @@
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		// Sends the vip id as "cId", read fresh from CommonUtil rather than from the userId field.
 		reMap.put("cId", CommonUtil.getVipId(PerInfoActivity.this));
+		Log.d(TAG, "loadMyInfo: posting PersonalInformationServlet, cId=" + reMap.get("cId")
+				+ ", isLogined=" + isLogined);
 		request = new LlJsonHttp(this, Request.Method.POST, "PersonalInformationServlet",
 				reMap, new Response.Listener<String>() {
 
@@ -296,12 +302,13 @@
 					public void onResponse(String response) {
 						try {
 							
-							Log.e(response, response);
+							Log.d(TAG, "loadMyInfo: response=" + response);
 							JSONObject jsonObject = new JSONObject(response);
 							// A "flat" of 0 means success; any other value shows the server's
 							// "desc" text. A missing key throws JSONException, which shows the
 							// generic error toast.
-							if (jsonObject.getInt("flat") == 0) {
+							int flat = jsonObject.getInt("flat");
+							if (flat == 0) {
 
 								Gson gson = VolleyHttp.getGson();
 								myInfo = gson
@@ -313,10 +320,12 @@
 								updateView();
 								
 							} else {// 数据异常
+								Log.w(TAG, "loadMyInfo: server returned flat=" + flat
+										+ ", desc=" + jsonObject.optString("desc"));
 								ToastUtil.show(PerInfoActivity.this, jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "loadMyInfo: cannot read PersonalInformationServlet response", e);
 							ToastUtil.show(PerInfoActivity.this, "数据异常，请退出重试");
 						}
 					}
@@ -324,6 +333,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.e(TAG, "loadMyInfo: request failed, " + describeError(error), error);
 						ToastUtil.show(PerInfoActivity.this, "数据异常，请退出重试");
 					}
 				});
@@ -335,13 +345,27 @@
 		
 		if(myInfo==null){
 			
+			Log.w(TAG, "updateView: \"obj\" parsed to null, progress view stays up");
 			ToastUtil.show(this,"数据异常，请退出重试");
 			return;
 			}
 		// Only the first successful load switches views; later loads leave the content showing.
 		if (mProgressLinearLayout.isProgress()) {
+			Log.d(TAG, "updateView: first successful load, showing content");
 			mProgressLinearLayout.showContent();
 		}
+	}
+	
+	/**
+	 * Status code and message of a failed request, for the log only.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "error=null";
+		}
+		String status = error.networkResponse != null
+				? String.valueOf(error.networkResponse.statusCode) : "none";
+		return "status=" + status + ", message=" + error.getMessage();
 	}
 	
 	private void setIsUnit() {
@@ -375,7 +399,11 @@
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("cardId", CommonUtil.getVipId(PerInfoActivity.this));
 		// The image goes into the parameter map as a File built from the picked item's path.
-		reMap.put("image", new File(imageItem.getImagePath()));
+		File imageFile = new File(imageItem.getImagePath());
+		reMap.put("image", imageFile);
+		Log.d(TAG, "uploadHeader: posting CardhandUrlServlet, cardId=" + reMap.get("cardId")
+				+ ", path=" + imageItem.getImagePath() + ", exists=" + imageFile.exists()
+				+ ", bytes=" + imageFile.length());
 		request = new LlJsonHttp(this, Request.Method.POST, "CardhandUrlServlet", reMap, new Response.Listener<String>() {
 
 			@Override
@@ -383,6 +411,7 @@
 				// Both callbacks dismiss the dialog first, so it closes whatever the outcome.
 				mLoadingDialog.dismiss();
 				try {
+					Log.d(TAG, "uploadHeader: response=" + response);
 					JSONObject jsonObject = new JSONObject(response);
 					
 					// A missing "flat" or a non-zero value falls through to the failure toast
@@ -395,12 +424,16 @@
 							header_iv.setImageBitmap(imageItem.getBitmap());
 							imagePopOfHeader.setBitmap(imageItem.getBitmap());//设置大图
 							CommonUtil.saveHeadURL(PerInfoActivity.this, imageItem.getImagePath());
+							Log.d(TAG, "uploadHeader: header saved, path=" + imageItem.getImagePath());
 							return;
 						}
 					}
+					Log.w(TAG, "uploadHeader: server refused the image, flat="
+							+ (jsonObject.has("flat") ? jsonObject.optString("flat") : "missing")
+							+ ", desc=" + jsonObject.optString("desc"));
 					ToastUtil.show(PerInfoActivity.this, "头像上传失败");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "uploadHeader: cannot read CardhandUrlServlet response", e);
 					ToastUtil.show(PerInfoActivity.this, "头像上传失败");
 				}
 				
@@ -410,6 +443,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mLoadingDialog.dismiss();
+				Log.e(TAG, "uploadHeader: request failed, " + describeError(error), error);
 				ToastUtil.show(PerInfoActivity.this, "头像上传失败");
 			}
 		});
@@ -420,10 +454,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if(resultCode==RESULT_CODE_PICK_IMGS){
 			// With result code 18, the returned intent is expected to carry extras with an
 			// "action" int.
 			int action = data.getExtras().getInt("action");
+			Log.d(TAG, "onActivityResult: picker action=" + action);
 			switch (action) {
 			case 0:
 				// Bimp was cleared before the picker opened, so index 0 holds the single chosen
@@ -436,10 +472,13 @@
 					mLoadingDialog.setTitle("头像上传中");
 					mLoadingDialog.show();
 					checkData();
+				} else {
+					Log.w(TAG, "onActivityResult: picker returned no image, nothing uploaded");
 				}
 				break;
 
 			default:
+				Log.w(TAG, "onActivityResult: unexpected picker action=" + action + ", ignored");
 				break;
 			}
 
